When a recording fails, RecordedVideoActivity still shows the finished screen as if a clip had been saved. The next button then either does nothing or, if an earlier clip was recorded and reverted, returns that old clip to the caller as the new one.

A failed recording should never be offered as a result. The user should land back on the idle preview with the same camera, ready to record again. Recordings that end early but still leave a playable file, for example when the app goes to the background, should remain available through next.

The fault is in how onRecordEvent treats VideoRecordEvent.Finalize. CameraX sends Finalize at the end of every recording, including one that went wrong, and the event carries an error code for that case. The present code never reads that code. It first calls handleRecordEvent, which shows UiState.FINALIZED for any Finalize, and only afterwards queries the content resolver for the DATA path of event.outputResults.outputUri.

The query assigns recordedFilePath only inside the use block. When CameraX produces no file, outputUri is Uri.EMPTY, which has no content scheme, so the resolver returns a null cursor and the block is skipped. The field then keeps its previous value. There is a second weakness in the same block: the result of moveToFirst is ignored, so a cursor without rows makes getString throw on the main thread.

Suppose the user records a clip whose path is /movies/a.mp4, reverts it, and records again, and the second attempt ends with ERROR_NO_VALID_DATA and an empty URI. Under the present lines, the finished screen appears and recordedFilePath is still /movies/a.mp4, so next would hand over the clip that the user rejected. If the failure happens on the very first recording, the field is null, and the finished screen offers a next button that does nothing. With the new lines, recordedFilePath becomes null in both cases and the screen goes back to idle.

I want the path to be decided before the UI is. If onRecordEvent assigns recordedFilePath on every Finalize and calls handleRecordEvent afterwards, the field answers the only question that matters, namely whether there is a clip to offer. handleRecordEvent can then choose between UiState.FINALIZED and the failure path by testing that field for null. Merely clearing the field when a recording starts would stop the stale clip from being returned, but it would leave the finished screen with a dead next button.

Treating every error as a failure through hasError would be simpler, but it would discard good clips. ERROR_SOURCE_INACTIVE is what CameraX reports when the camera stops delivering frames, typically because the activity is stopped, and the part recorded so far is normally a valid file. The same holds for ERROR_FILE_SIZE_LIMIT_REACHED and, where a file was written at all, for ERROR_INSUFFICIENT_STORAGE. I therefore accept these three codes together with ERROR_NONE and reject the rest. For ERROR_ENCODING_FAILED or ERROR_RECORDER_ERROR, a file may exist, but CameraX does not promise that it plays, so its path should not reach the caller.

An accepted code is still no guarantee of a path. Running out of storage can leave an empty URI, and the MediaStore row could be missing. resolveRecordedPath covers both: a null cursor gives null, and a cursor whose moveToFirst returns false gives null instead of an exception. Take a recording interrupted with ERROR_SOURCE_INACTIVE whose row holds /movies/b.mp4. The present lines store /movies/b.mp4 and show the finished screen, and the new lines do exactly the same.

For the failure path, I considered reusing what onRevertClick does, but its own comment says that it returns to camera 0 and the default quality. Someone who was filming with the front camera would be switched to another one because of an error, which is surprising. onRecordingFailed therefore shows UiState.IDLE and rebinds without touching the camera or quality selection. The rebind goes through bindCaptureUseCase, so the next attempt does not depend on a Recorder that has just failed.

The countdown needs attention as well. It may still be running when a recording fails on its own, and it would keep drawing progress over the idle screen. onRecordingFailed cancels countDownJob and resets cirlcleView before it shows the idle state. It also disables the controls until the rebind has finished, so a tap cannot start a recording on the old videoCapture in the meantime. The record button works again afterwards because onRecordClick starts a recording whenever recordingState is Finalize, and that remains the state after a failure.

Callers notice one difference: they no longer receive the path of a failed or outdated clip. UploadIdcardDialog, which builds an Intent for this activity, needs no change for that. A broken file that CameraX leaves behind stays in MediaStore, as it does today. Deleting it is a separate decision, and I leave it alone.

Tests should pin down four cases. A Finalize without an error yields the path and the finished screen. One with ERROR_SOURCE_INACTIVE and a valid row does the same. One with ERROR_NO_VALID_DATA after an earlier successful clip leaves recordedFilePath null and shows the idle screen. Finally, an accepted code with an empty cursor must also end on the idle screen, without a crash.

@@ -119,8 +119,8 @@
      */
     private lateinit var recordingState: VideoRecordEvent
     /**
-     * Filled from MediaStore when a recording finalizes; while it is null, the next button does
-     * nothing.
+     * Set on every Finalize: the clip's path from MediaStore, or null when the recording left no
+     * usable clip; while it is null, the next button does nothing.
      */
     private var recordedFilePath: String? = null
     /**
@@ -243,16 +243,52 @@
         if (event !is VideoRecordEvent.Status) {
             recordingState = event
         }
+        if (event is VideoRecordEvent.Finalize) {
+            // Assigned before the UI update, which depends on it, and also on failure, so the path
+            // of an earlier clip is never kept.
+            recordedFilePath = resolveRecordedPath(event)
+        }
         handleRecordEvent(event)
-        if (event is VideoRecordEvent.Finalize) {
-            // Resolves the MediaStore URI of the saved clip to its DATA path, which onNextClick
-            // returns.
-            contentResolver.query(event.outputResults.outputUri, null, null, null, null)
-                ?.use { cursor ->
-                    cursor.moveToFirst()
+    }
+
+    /**
+     * Resolves the MediaStore URI of the saved clip to its DATA path, which onNextClick returns;
+     * null when the recording left no usable clip.
+     */
+    private fun resolveRecordedPath(event: VideoRecordEvent.Finalize): String? {
+        val usable = when (event.error) {
+            // Apart from ERROR_NONE, these end a recording early, but what was recorded so far
+            // is still a valid file.
+            VideoRecordEvent.Finalize.ERROR_NONE,
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> true
+            else -> false
+        }
+        if (!usable) {
+            return null
+        }
+        return contentResolver.query(event.outputResults.outputUri, null, null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
                     val column = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                    recordedFilePath = cursor.getString(column)
-                }
+                    cursor.getString(column)
+                } else {
+                    null
+                }
+            }
+    }
+
+    private fun onRecordingFailed(event: VideoRecordEvent.Finalize) {
+        Log.e(TAG, "Recording left no usable clip (error ${event.error})", event.cause)
+        countDownJob?.cancel()
+        dataBinding.cirlcleView.reset()
+        showUi(UiState.IDLE, event.toEventName())
+        // Keeps the selected camera; the rebind supplies a new Recorder and then re-enables the
+        // controls.
+        setControlsEnabled(false)
+        lifecycleScope.launch {
+            bindCaptureUseCase()
         }
     }
 
@@ -282,8 +318,8 @@
         when {
             !this::recordingState.isInitialized
             || recordingState is VideoRecordEvent.Finalize -> {
-                // Disables the controls; showUi re-enables recordView at Start and ivNext at
-                // Finalize.
+                // Disables the controls; showUi re-enables recordView at Start and ivNext when
+                // Finalize brings a clip, and a failed recording re-enables them by rebinding.
                 setControlsEnabled(false)
                 startRecording()
             }
@@ -482,8 +518,8 @@
 
     private fun handleRecordEvent(event: VideoRecordEvent) {
         // Status events only report progress and are not acted on. Start switches the UI to
-        // RECORDING and Finalize to FINALIZED; any other non-Status event, such as a pause, is
-        // logged as unknown.
+        // RECORDING and Finalize to FINALIZED, or back to IDLE when there is no usable clip; any
+        // other non-Status event, such as a pause, is logged as unknown.
         val stats = event is VideoRecordEvent.Status
         if (stats) {
             recordingState.toEventName()
@@ -495,7 +531,11 @@
             if (event is VideoRecordEvent.Start) {
                 showUi(UiState.RECORDING, event.toEventName())
             } else if (event is VideoRecordEvent.Finalize) {
-                showUi(UiState.FINALIZED, event.toEventName())
+                if (recordedFilePath != null) {
+                    showUi(UiState.FINALIZED, event.toEventName())
+                } else {
+                    onRecordingFailed(event)
+                }
             } else {
                 Log.e(TAG, "Error(Unknown Event) from Recorder")
             }
